The download tests for the video details screen judge a saved clip by its length alone. A file with the right size and wrong bytes passes, and two missing files compare as equal because both lengths are zero. Downloads should count as good only when the saved file exists and holds exactly the bytes the stub serves, including after a share, whose stream should also name that title's file. Two situations should gain coverage as well: downloading a second title beside the first, and trying again on the same screen after an offline failure.

The download tests tap the button, wait for the toast and then compare two numbers: the length of the stub's source file and the length of the saved file. That is the whole proof that a download worked. The share test is weaker still, since its last line only asks whether the saved file exists. The toast and the file name are covered well enough, but what is inside the file is never looked at.

The cause is the use of File.length() as a stand-in for content. It has an awkward property here: for a path that does not exist it returns 0 and does not throw. So if the working directory is wrong and the source file is not found, and the download has written nothing either, the check compares 0 with 0 and passes. The test would then rest entirely on the toast.

The second blind spot is bytes of the right number and the wrong value. Suppose for illustration that the clip is 1000 bytes long and the saved file holds 1000 bytes whose beginning comes from something else. The present line compares 1000 with 1000 and is satisfied. Comparing the arrays fails at the first differing index and reports it, which is the information I want from a failure.

This matters most for the partial-file case. That test leaves a file at the final name and then downloads over it, and the interesting question is whether anything of the leftover survives. A leftover that gets extended to the right total would have the right length and the wrong start, and length alone cannot tell that apart from a clean download. I also want the test to confirm its own premise: the leftover is really at the target path, and its length is not already the clip's.

I read the stub's source file through one small helper, clipBytes, using Files.readAllBytes. A missing source then throws and cannot quietly count as empty. The path string stays the one the present checks use, so the assumption about the working directory is unchanged; it only becomes loud when it is wrong. A second helper, assertWholeClip, first asserts that the saved file exists and then compares the arrays. Equal arrays have equal lengths, so the old condition is still enforced inside the stronger one.

With both files missing, the old line sees 0 and 0 and passes. The new check stops at the existence assertion and names the path it expected. With the source missing and an empty file saved, the old line again sees 0 and 0, while the new check throws from the read. Neither situation can look like a successful download any more.

I considered comparing a digest instead. It would give a short message, but it would hide where the files diverge and need more code. The clip is a test fixture, so holding two copies in memory is probably no concern. The array assertion belongs to the same JUnit class the file already imports from, so it is the smaller step.

Covering two downloads in one test brings up a separate trap. The wait condition looks at the latest toast. After a first successful download the latest toast is already "Downloaded...", so a second wait for the same text is true on its first poll, before the second download has done anything. The assertion after it would then race the network work.

For that reason the tap and the wait go together into tapDownload, which clears the recorded toasts before it clicks. The latest text is then null until the screen shows something new, and calling equals on the expected text handles null safely. The expected text is a parameter, so the same helper serves "Downloaded..." and "Download failed". I prefer this to counting toasts, because a count would break as soon as the screen showed an additional message along the way.

The second-title case opens one title, downloads it, checks that the other title's file does not exist yet, then downloads the other. Afterwards both files must hold the whole clip. Checking the first file again at the end is the point: a target name that ignored the title would show up either in the existence check or in the missing second file. The case uses two plain titles, because how the screen treats unusual characters in a title is a question of its own.

The retry case pins down what a user does after a failure, which is to tap again on the same screen. It waits for the related list before going offline, so that loading the list does not fail at the same moment and put another message on top. While offline it expects "Download failed" and checks that the file at the target does not have the clip's length. I do not demand that no file exists, because an empty or broken-off file may be legitimate at that stage; length() gives 0 for an absent file, so the check covers both situations.

The server has to come back even when the offline part fails, so the reset sits in a finally block, as the existing offline test does it. Only after that does the second tap follow, outside the try, and it must end with the whole clip. I am assuming the screen keeps accepting taps after a failed attempt. That is probably so, and if it is not, this test should be the one to say it. The existing offline case keeps opening its own title while the server is already down, so that path stays covered too.

For sharing, the scheme check alone accepts any content URI. I add that the URI's last path segment equals the saved file's name. getLastPathSegment returns the decoded segment, so it can be compared with a plain file name directly. This relies on the FileProvider building the URI from the path below its configured root, which still ends in the file's own name. The final existence check becomes the whole-clip check, which includes existence.

I considered opening the stream through the content resolver and reading the bytes from there. That would follow the receiving app more closely, but it depends on how the Robolectric version in use treats provider streams, which would need checking first. The name plus the bytes on disk gives most of the value without that dependency. The class comment also needs to mention the new cases and the byte comparison, because its list of what the tests cover would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Tests for the video details screen, run against the stub server that serves the catalogue and
- * media. They cover the related list, downloading, downloading again over a partial file, the
- * failure toast when the server is offline, and sharing to one target package. Every test opens
+ * media. They cover the related list, downloading, downloading again over a partial file, two
+ * titles side by side, the failure toast when the server is offline and a second try after it, and
+ * sharing to one target package. A downloaded file is compared byte for byte with the stub's own
+ * copy, because its length alone says nothing about what is in it. Every test opens
  * the activity with the same extras except the title, and the downloaded file's name is built from
  * that title. Setup moves Robolectric's external storage root to the parent of Downloads and
  * clears the FileProvider's static root cache, so content URIs resolve per test.
@@ -10,6 +12,7 @@
  */
 package ixsator.freelitevplay.videodown.mm_nnevid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import server.StubServer;
@@ -71,6 +76,32 @@
         // The expected download location: "vinewwmodnine/dpstatus-" plus the title plus "-vid.mp4"
         // under Downloads.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vinewwmodnine/dpstatus-" + title + "-vid.mp4");
+    }
+
+    /**
+     * The clip as the stub has it, resolved against the working directory. A missing source file
+     * throws here, where File.length() would report it as 0.
+     */
+    private static byte[] clipBytes() throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/media/clip_a.mp4").toPath());
+    }
+
+    /**
+     * Passes only for an existing file that holds exactly the clip's bytes.
+     */
+    private static void assertWholeClip(File file) throws IOException {
+        assertTrue(file + " does not exist", file.exists());
+        assertArrayEquals(file + " differs from the clip", clipBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Taps download and waits for the toast. Earlier toasts are cleared first, so that the same
+     * text left by a previous download does not end the wait at once.
+     */
+    private static void tapDownload(Exercise_DetailsVideo player, String toast) throws Exception {
+        ShadowToast.reset();
+        player.findViewById(R.id.aDetails_ivDownloadVideoDetails).performClick();
+        SocialTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,12 +124,35 @@
 
     @Test
     public void downloadWritesTheFileAndSaysSo() throws Exception {
-        Exercise_DetailsVideo player = open("Plain");
-        player.findViewById(R.id.aDetails_ivDownloadVideoDetails).performClick();
-        SocialTestSupport.await(() -> "Downloaded...".equals(ShadowToast.getTextOfLatestToast()));
-        // Success is judged by comparing the length with the stub's source file, resolved against
-        // the working directory.
-        assertEquals(new File("stubs/server/data/media/clip_a.mp4").length(), saved("Plain").length());
+        tapDownload(open("Plain"), "Downloaded...");
+        assertWholeClip(saved("Plain"));
+    }
+
+    @Test
+    public void aSecondTitleIsSavedBesideTheFirst() throws Exception {
+        tapDownload(open("First"), "Downloaded...");
+        assertFalse(saved("Second").exists());
+        tapDownload(open("Second"), "Downloaded...");
+        assertWholeClip(saved("Second"));
+        // The second download must not have touched the first file.
+        assertWholeClip(saved("First"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnTheSameScreen() throws Exception {
+        Exercise_DetailsVideo player = open("Retried");
+        // The related list is loaded before the server goes away, so only the download can fail.
+        SocialTestSupport.await(() -> !player.relatedVideos.isEmpty());
+        StubServer.setOffline(true);
+        try {
+            tapDownload(player, "Download failed");
+            // An absent file has length 0, so this allows for no file as well as a broken-off one.
+            assertFalse(saved("Retried").length() == clipBytes().length);
+        } finally {
+            StubServer.reset();
+        }
+        tapDownload(player, "Downloaded...");
+        assertWholeClip(saved("Retried"));
     }
 
     @Test
@@ -107,9 +161,11 @@
         // A file with the final name already exists before the download starts; after the download
         // it must have the full length.
         SocialTestSupport.savedFile("vinewwmodnine", saved("Cut").getName()); // left by a download that broke off
-        player.findViewById(R.id.aDetails_ivDownloadVideoDetails).performClick();
-        SocialTestSupport.await(() -> "Downloaded...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new File("stubs/server/data/media/clip_a.mp4").length(), saved("Cut").length());
+        // The leftover has to be in the way and not be the full clip, or the case proves nothing.
+        assertTrue(saved("Cut").exists());
+        assertFalse(saved("Cut").length() == clipBytes().length);
+        tapDownload(player, "Downloaded...");
+        assertWholeClip(saved("Cut"));
 
         // The reset in finally brings the server back online for later tests even if the await
         // fails.
@@ -117,8 +173,7 @@
         try {
             // A new title gives a different target file, so the earlier download cannot satisfy
             // this attempt.
-            open("Lost").findViewById(R.id.aDetails_ivDownloadVideoDetails).performClick();
-            SocialTestSupport.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+            tapDownload(open("Lost"), "Download failed");
         } finally {
             StubServer.reset();
         }
@@ -147,7 +202,9 @@
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // Sharing left the downloaded file on disk under the title-based name.
-        assertTrue(saved("Shared").exists());
+        // The stream names this title's file, and sharing left that file on disk with the whole
+        // clip in it.
+        assertEquals(saved("Shared").getName(), stream.getLastPathSegment());
+        assertWholeClip(saved("Shared"));
     }
 }
